The time recorded for a level play is simply the wall-clock span between starting and stopping the level. If the player leaves the game mid-level, takes a call, or the screen goes off, all of that idle time is counted as time spent in the level. It then shows up in the end-of-level time text and in the stored time for the level. The tracker should be able to pause and resume the play clock, so that only active play is counted. Screens should also be able to read the running play time while a level is in progress. Plays that are never paused must keep their current timing.

Today the play clock is two timestamps. `start` (both overloads) sets `startTime` from `MyUtils.getTimeStamp()`. `stop` sets `stopTime` the same way and computes `playTime = (int) (stopTime - startTime)`. Everything that reports time reads that one number. `getPlayTimeInMillis` returns it, `getTimeSpentInLevel` forwards it into `writeStat` as `time_in_level_millis`, and `getTimeString` divides it by 1000 for the "sec" text. The end-of-level popup probably shows that text through `getTimeString`.

There is no way to say "the player is not playing right now". An activity that goes to the background between `start` and `stop` keeps the clock running the whole time. The difference `stopTime - startTime` cannot tell idle time from play time. The number therefore overstates effort, and it overstates it without limit. That skews both what the player sees and the stats row that gets written.

What I want is a pause and resume pair on the tracker itself. Screens that own the lifecycle, such as the game activities that already call `start`, `incrementGuesses` and `stop`, can call pause when they lose the foreground and resume when they get it back. The tracker remembers when a pause began and keeps a running total of closed pauses. `stop` subtracts that total.

I considered letting each caller simply call `start` again on resume. That is wrong in two ways. It throws away the play time before the pause, and the two-argument overload also resets `packId`.

I also considered adding an offset parameter to `stop`. That would leave every caller to do its own bookkeeping, and `stop(boolean)` is used as it stands today, so its signature should not change. Keeping the bookkeeping inside the class is the natural fit, because the class already owns `startTime` and `stopTime`.

The state is three fields next to `stopTime`. `pausedAt` is the timestamp of the pause in progress. `pausedTime` is the summed length of the pauses already closed. `paused` is a flag. A fresh play must start with a running clock and nothing subtracted, so both `start` overloads reset these through one small private helper. That matters because the same instance can probably be started more than once. The one-argument overload exists precisely to restart a level while keeping the pack, and a leftover `pausedTime` from a previous level would otherwise be taken off the next one.

`pause` records `MyUtils.getTimeStamp()` into `pausedAt` and sets the flag. A second `pause` while already paused returns early, so the earlier timestamp is kept and the pause is not shortened. Lifecycle callbacks can fire in odd sequences, so this idempotence is useful. `resume` does nothing when not paused. Otherwise it adds `now - pausedAt` to `pausedTime`, clears the flag and zeroes `pausedAt`.

There is one more order to consider: pause before any start. In that case `start` resets the pause state anyway, so nothing leaks into the play.

`stop` needs one extra case. If the level ends while a pause is still open, the open stretch has to count as paused up to the stop moment. Before computing the play time, `stop` therefore closes the open pause against `stopTime` itself, rather than taking a second timestamp. The result is `playTime = (int) (stopTime - startTime - pausedTime)`. When pause is never called, `pausedTime` stays 0, so the value is exactly what it is today. That also holds for the path used by `ChordProgLevelStats` and the other callers that only go through `writeStat`, since they do not touch these fields.

For a live display during play, a getter for the elapsed play time so far is useful. While running, it takes the current timestamp minus `startTime` minus `pausedTime`. While paused, it uses `pausedAt` in place of the current time, so the value holds still during the pause instead of creeping. A second getter reports the total paused time, counting an open pause up to now. This lets a screen show or sanity-check how much was left out.

Both getters cast to `int`, like the existing `playTime` computation does. They are meant for use between `start` and `stop`. After `stop` the flag is clear, so the elapsed getter would keep counting, and `getPlayTimeInMillis` remains the settled value. I note that in the doc comment.

Here is an example, assuming the timestamps are in milliseconds as the "millis" names and the division by 1000 suggest. Start at 1000, pause at 5000, resume at 65000, stop at 70000. Today the same play yields `playTime` 69000, and `getTimeString` gives "69 sec". With the new lines, `pausedTime` becomes 60000 and `playTime` becomes 9000, giving "9 sec". A second case has the same start, a pause at 5000 and no resume, with stop at 70000. `stop` closes the pause with 65000, so `playTime` is 4000, the time actually played before leaving.

The file's header comment describes `playTime` as `stopTime` minus `startTime`. That becomes false, so I update it. The new text says paused time is subtracted and that `stop` while paused closes the open pause.

Nothing else in the file changes. `getTimeStamp` still returns `(int) startTime`, and the accuracy and guess counting are untouched. `writeStat` writes the same columns, so the stored format is unchanged. Only the value written for `time_in_level_millis` shrinks, and only for plays that were paused.

A test should pin down several things. A play with no pause gives the same `playTime` as before. Pause and resume remove exactly the paused span. A double pause keeps the first timestamp, and resume without a pause is a no-op. `stop` during a pause counts the open pause. Calling `start` again clears earlier paused time. While paused, the elapsed getter returns the same value on repeated calls.

@@ -1,8 +1,10 @@
 /*
  * Tracks one play of a level: start records a timestamp, incrementGuesses counts answers and
- * mistakes, and stop computes the elapsed time and writes one gamestats row through writeStat.
- * start must come before stop, because playTime is stopTime minus startTime and startTime is
- * otherwise 0. nextSequence swaps in the chord sequence being guessed and resets the per-sequence
+ * mistakes, and stop computes the play time and writes one gamestats row through writeStat.
+ * start must come before stop, because playTime is stopTime minus startTime, less any paused
+ * time, and startTime is otherwise 0. pause and resume bracket stretches that should not count
+ * as play time, such as the game being in the background; stop while paused closes the open
+ * pause first. nextSequence swaps in the chord sequence being guessed and resets the per-sequence
  * mistake count.
  */
 package com.BrideLix.ChordProgPro.data;
@@ -26,6 +28,13 @@
     int playTime = 0;
     long startTime = 0;
     long stopTime = 0;
+    /**
+     * Time stamp of the pause in progress, and the summed length of the pauses already closed.
+     * pausedTime is taken off the play time in stop.
+     */
+    long pausedAt = 0;
+    long pausedTime = 0;
+    boolean paused = false;
     int mistakesInSequence = 0;
     public static int played_without_mistake = 0;
 
@@ -44,6 +53,7 @@
         this.packId = packId;
         this.levelNumber = levelNumber;
         startTime = MyUtils.getTimeStamp();
+        resetPauseState();
     }
 
     /**
@@ -52,6 +62,41 @@
     public void start(int levelNumber) {
         this.levelNumber = levelNumber;
         startTime = MyUtils.getTimeStamp();
+        resetPauseState();
+    }
+
+    /**
+     * Stops the play clock without ending the play, for example while the game is in the
+     * background. Calling it again while already paused keeps the first pause time stamp.
+     */
+    public void pause() {
+        if (paused) return;
+        paused = true;
+        pausedAt = MyUtils.getTimeStamp();
+    }
+
+    /**
+     * Restarts the play clock after pause and adds the length of the pause to pausedTime, so it
+     * is left out of the play time. Does nothing when not paused.
+     */
+    public void resume() {
+        if (!paused) return;
+        pausedTime += MyUtils.getTimeStamp() - pausedAt;
+        paused = false;
+        pausedAt = 0;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * A new play starts with a running clock and no paused time.
+     */
+    private void resetPauseState() {
+        paused = false;
+        pausedAt = 0;
+        pausedTime = 0;
     }
 
     /**
@@ -72,7 +117,13 @@
     public void stop(boolean isLevelPassed) {
         this.isPassed = isLevelPassed;
         stopTime = MyUtils.getTimeStamp();
-        playTime = (int) (stopTime - startTime);
+        if (paused) {
+            // A pause still open at stop counts as paused up to the stop time.
+            pausedTime += stopTime - pausedAt;
+            paused = false;
+            pausedAt = 0;
+        }
+        playTime = (int) (stopTime - startTime - pausedTime);
         LevelPlayedStats.writeStat(this);
     }
 
@@ -162,6 +213,25 @@
     public int getPlayTimeInMillis() {
 
         return playTime;
+    }
+
+    /**
+     * Play time so far while the level is still being played, without the paused stretches.
+     * While paused the value holds still at the moment the pause began. Meant for use between
+     * start and stop; after stop, getPlayTimeInMillis holds the settled value.
+     */
+    public int getElapsedPlayTimeInMillis() {
+        long now = paused ? pausedAt : MyUtils.getTimeStamp();
+        return (int) (now - startTime - pausedTime);
+    }
+
+    /**
+     * Total paused time so far, counting a pause still in progress up to now.
+     */
+    public int getPausedTimeInMillis() {
+        long total = pausedTime;
+        if (paused) total += MyUtils.getTimeStamp() - pausedAt;
+        return (int) total;
     }
 
     public String getTimeString() {
